The install-statistics upload retries by having the upload method call itself after each failure. Every retry therefore adds stack frames, and the "upload running" flag has to be set again on each attempt and cleared in two separate places. The retry should be a plain loop on the same background thread. The number of attempts, the one-second pause and when the flag is cleared must stay exactly as they are today.

Today the no-argument upLoadInstallStatistics only forwards Comm.RETRIES to an overload that does all the work. That overload runs one attempt inside a try. On success it sets isLoad to false at the end of the try. On any Exception it prints the trace, and when retries is 0 it also clears isLoad and returns. Otherwise it sleeps for a second and calls itself with retries - 1. Because each retry re-enters the method, the attempt begins by setting isLoad to true again, and a comment is there to explain that. Every failed attempt leaves a frame on the thread's stack until the last attempt finishes. Clearing isLoad is also spread over two exits.

I want the attempt and the retry policy to be separate. The body of the try becomes a single-attempt method. It returns true when the attempt runs to the end, whatever "states" says, and false when an Exception escapes, which is the only case that earns a retry today. The no-argument method then holds the policy. It loops while the attempt fails, stops once the counter is 0, and otherwise decrements the counter and sleeps. isLoad is cleared once, after the loop. I keep the single attempt as its own method instead of wrapping a for loop around the existing try. That way the request code keeps its indentation, and "one attempt" is something the loop can name. The int overload is private, so removing it affects no caller. WelcomeActivity only reaches handleInstallStatistics, and that method is unchanged.

The semantics have to match exactly. The check is still retries == 0 before decrementing, so a start value of N gives N + 1 attempts with a one-second pause before each retry, just like the recursion. The JSONException from a missing "states" key is still caught inside the attempt, so the attempt counts as finished and is not retried. A state other than "success" also ends the loop with the flag unset and isLoad false, so a later handleInstallStatistics call uploads again, as the existing comment says. InterruptedException is still only printed. isLoad no longer needs setting per attempt: handleInstallStatistics sets it before starting the thread, and nothing between attempts clears it. That makes the recursion comment false, so it goes. If Comm.RETRIES were negative, both versions would never reach 0. The recursion would end in a StackOverflowError and the loop would keep going. Comm.RETRIES is probably a small non-negative constant, so I leave that comparison as it is.

Take a hypothetical Comm.RETRIES of 2 and a server that is unreachable. Today there are three nested calls, two one-second sleeps, and isLoad is cleared in the innermost frame. With the loop there are three iterations, two sleeps, and isLoad is cleared once after the loop. Now take a first attempt that gets {"states":"fail"}. Today the try reaches isLoad = false with no retry. With the loop the attempt returns true, the loop exits at once, and isLoad becomes false. The SetUp flag stays unset in both.

A test should stub the post to throw a fixed number of times and count the attempts: failures up to RETRIES end in success, and RETRIES + 1 failures end in giving up. In both cases it should assert that isLoad is false afterwards and that the SetUp flag is set only on "success".

@@ -68,13 +68,27 @@
 	 * 安装统计
 	 */
 	private void upLoadInstallStatistics(){
-		upLoadInstallStatistics(Comm.RETRIES);
+		int retries = Comm.RETRIES;
+		while(!upLoadInstallStatisticsOnce()){
+			if (retries == 0) {
+				// given up: a later handleInstallStatistics call uploads again
+				break;
+			}
+			retries--;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		isLoad = false;
 	}
 
-	private void upLoadInstallStatistics(int retries){
+	/**
+	 * One upload attempt. Returns false only when an exception ends it, the case that is retried.
+	 */
+	private boolean upLoadInstallStatisticsOnce(){
 		try{
-			// This is set again because each retry re-enters this method through recursion.
-			isLoad = true;
 			String jiqima = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 			String model = Build.MODEL;
 			String version = Build.VERSION.RELEASE;
@@ -105,20 +119,10 @@
 					e.printStackTrace();
 				}
 			}
-			isLoad = false;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (retries == 0) {
-				// given up: a later handleInstallStatistics call uploads again
-				isLoad = false;
-				return;
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			upLoadInstallStatistics(retries - 1);
+			return false;
 		}
 	}
 
